Navigation should not break because of one bad stored or remote config. Today, when the saved navigation JSON is malformed or has no entry for our config name, get throws even though the bundled asset would do, and it loads that asset even when it isn't needed. fetchAndPersist also saves a remote map that lacks our entry, and a failed regular fetch prevents the Olympics fetch. After an app upgrade the old Olympics map survives, while the regular one is dropped.

We want get to use the bundled config whenever the saved one is unusable, fetchAndPersist to treat the two maps independently and never replace a saved map with one lacking our entry, and upgrades to discard both saved maps.

The bundled assets exist so that the app always has some navigation to show. In the present code, get reaches the bundled map in only two cases: when nothing is stored under the key, or when the stored JSON parses to null. Any other problem with the stored value ends in an exception, although a good map ships with the app.

There are two such problems. Malformed JSON makes navigationConfigsJsonAdapter.fromJson throw, and a map that parses but lacks navigationConfigName.name fails in requireNotNull. In both cases get logs the error and rethrows it. Because nothing changes in preferences, the next call fails in the same way until a later fetch overwrites the value or an upgrade clears it.

There is a quieter dependency in the other direction. The line that sets defaultSavedNavigationMap reads olympicsNavigation or defaultNavigation before the stored JSON is examined, so the lazy asset is loaded even when the stored map is perfectly good. A bundled asset that fails to load would therefore break get for a user whose stored config is fine. Each source should be able to stand in for the other, so the bundled map should be touched only when it is needed.

The write side can create the missing entry problem by itself. fetchAndPersist stores the regular remote map without checking that it contains the name this repository serves. One incomplete remote map thus replaces a working stored one, and get starts to throw. Falling back in get would hide the exception, but the user would still lose the better config fetched earlier, so I want the check before the write as well.

The two fetches are also tied together for no good reason. The regular fetch comes first inside a single try, so if it throws, the flag check and the Olympics or Paralympics fetch never run. During the Games, a problem with the regular map then keeps the Olympics map from refreshing. I want each fetch to have its own failure boundary.

The last gap is clearCacheOnAppUpgrade, which removes only KEY_NAVIGATION_CONFIG. An Olympics map saved by an older version stays in use after the upgrade and hides the Olympics asset bundled with the new release. The reason for dropping the regular map applies equally to the Olympics one, so both keys go. On a first run there is no recorded version code, and nothing is removed, as now.

For reading, I add a helper, readSavedEntry, that takes a preferences key and returns the entry or null. It returns null silently when nothing is stored or the JSON parses to null, since those cases already fall back without a log. When the adapter throws or the entry is missing, it logs the exception and returns null. get then takes that result or goes to the bundled map for the active experience. I catch Exception there and not Throwable, so that a serious Error still reaches the outer catch in get and is rethrown.

I considered having the helper delete a stored value it cannot use. That would save a repeated parse and a repeated log entry, but get could run while a fetch is storing a fresh map, and the removal could then delete the new value. Leaving the bad value in place is safer, because the next successful fetch overwrites it anyway. The cost is one failed parse per get until then.

For writing, fetchAndStore takes the key and a suspending lambda. It runs the lambda, returns if the result is null, requires the entry for navigationConfigName, and writes the map with its ids on ioContext. A failure is logged with the message already in use, "Failed to fetch navigation config", and goes no further. The regular lambda runs on the caller's context, and the Olympics one runs inside withContext(ioContext), so the existing comment about contexts remains true. The Olympics flag keeps its priority over the Paralympics flag, and with neither flag set nothing is written.

Cancellation needs a moment of thought, since fetchAndPersist already catches Throwable, and cancellation with it. If the caller is cancelled during the regular fetch, fetchAndStore swallows the exception, but the withContext that follows checks for cancellation on entry and throws, so the Olympics fetch does not start. The outer catch absorbs that, as it does today. I do not rethrow CancellationException in the helper, because a timeout inside the remote service may also surface as one, and that should not cost us the Olympics fetch.

As an example, suppose the name is PHONE, the Olympics experience is off, and the stored regular JSON is a truncated object such as {"PHONE": . At present fromJson throws and get rethrows. With the new lines, readSavedEntry logs and returns null, and get returns the PHONE entry of defaultNavigation. If the stored JSON is instead a valid map holding only TABLET, requireNotNull fails today, while the new code again returns the bundled PHONE entry.

On the write side, suppose a good map with PHONE is stored and the remote service returns one holding only TABLET. Today the remote map replaces the good one. With the new lines, the requirement in fetchAndStore fails, the failure is logged, the stored map stays, and the Olympics step still runs. For upgrades, take a recorded code of 40 and a versionCode of 41: today the Olympics JSON survives, whereas the new code removes both keys, and get uses the bundled map for the active experience until a fetch succeeds.

Two limits are worth stating. If the bundled map also lacks the name, get still throws IllegalArgumentException, because there is nothing left to return. Graph ids are numbered across a whole map, so an entry from the bundled map has ids that are distinct within that map but not necessarily against a stored one. That only matters if repositories for different names are combined and end up on different sources. NavigationModule constructs this class, and whether it does so for several names over the same preferences still has to be checked. The constructor itself does not change.

Tests should pin down that get returns the bundled entry for malformed stored JSON and for a stored map without the name, in both the regular and the Olympics experience, and that a usable stored entry is returned without opening the asset. For fetchAndPersist, they should cover a throwing regular fetch followed by a stored Olympics map, the reverse case, and a remote map without the name leaving the key unwritten. An upgrade test should expect both keys to be removed, and a first run should expect neither. One more case should confirm that get still throws when the bundled map has no entry either.

@@ -1,9 +1,9 @@
 /*
  * Keeps the navigation configuration for a single name, choosing between a regular map and an
  * Olympics map. fetchAndPersist pulls remote maps, gives their graphs ids and stores them as JSON
- * in preferences. get reads the stored JSON for the active experience, or falls back to a bundled
- * asset, then picks the entry named by navigationConfigName. Both methods first run
- * clearCacheOnAppUpgrade, which records the app's version code.
+ * in preferences. get takes the entry named by navigationConfigName from the stored JSON for the
+ * active experience, or from a bundled asset when the stored JSON has no usable entry. Both methods
+ * first run clearCacheOnAppUpgrade, which records the app's version code.
  */
 package ca.cyletra.android.navigation
 
@@ -32,8 +32,9 @@
  * config and saves any fetched from remote to shared preferences.
  *
  * On each [get] call:
- * - If there were no cached data, the configuration will be loaded from the local file.
- * - Any configuration saved to shared preferences will be loaded.
+ * - A configuration saved to shared preferences will be loaded if it parses and has an entry for
+ *   the requested name.
+ * - Otherwise, the configuration will be loaded from the local file.
  */
 class SharedPrefsNavigationConfigRepository @VisibleForTesting constructor(
     private val context: Context,
@@ -54,8 +55,8 @@
 ) : NavigationConfigRepository {
 
     /**
-     * The asset is parsed only once, on first access. A null parse throws through the !!, and get
-     * logs and rethrows that error.
+     * The asset is parsed only once, when get first finds no usable stored entry. A null parse
+     * throws through the !!, and get logs and rethrows that error.
      */
     private val defaultNavigation: Map<String, NavigationConfig> by lazy {
         InputStreamReader(context.assets.open(defaultNavigationFilename)).buffered().use { reader ->
@@ -65,7 +66,7 @@
 
     /**
      * Works like defaultNavigation but reads the Olympics asset; get uses it only while the
-     * Olympics experience is enabled.
+     * Olympics experience is enabled and the stored Olympics map has no usable entry.
      */
     private val olympicsNavigation: Map<String, NavigationConfig> by lazy {
         InputStreamReader(context.assets.open(defaultOlympicsFilename)).buffered().use { reader ->
@@ -74,36 +75,28 @@
     }
 
     /**
-     * Any failure is logged and swallowed, so preferences keep whatever was last stored.
+     * The regular and the Olympics map are fetched independently. Any failure is logged and
+     * swallowed, so preferences keep whatever was last stored for that map.
      */
     override suspend fun fetchAndPersist() {
         try {
             clearCacheOnAppUpgrade()
             // This fetch runs on the caller's context; only the writes and the Olympics fetches
             // below move to ioContext.
-            val navigationConfig: Map<String, NavigationConfig> = remoteConfigService.fetchNavigationConfig(context.getString(R.string.filename_navigation))
+            fetchAndStore(KEY_NAVIGATION_CONFIG) {
+                remoteConfigService.fetchNavigationConfig(context.getString(R.string.filename_navigation))
+            }
 
             withContext(ioContext) {
-                // Ids are assigned before saving, so the stored JSON already carries them and get
-                // does not renumber.
-                prefs.putString(KEY_NAVIGATION_CONFIG, navigationConfigsJsonAdapter.toJson(navigationConfig.withIds()))
                 // The Olympics flag takes priority over the Paralympics flag. Either remote result
                 // is stored under the same Olympics key.
-                val olympicNavigation: Map<String, NavigationConfig>? = when {
-                    !olympicsRepository.isOlympicsFlagEnabled ->
-                        if (olympicsRepository.isParalympicsFlagEnabled) {
-                        remoteConfigService.fetchParalympicsNavigationConfig()
-                    } else {
-                        null
+                fetchAndStore(KEY_OLYMPICS_NAVIGATION_CONFIG) {
+                    when {
+                        olympicsRepository.isOlympicsFlagEnabled -> remoteConfigService.fetchOlympicsNavigationConfig()
+                        olympicsRepository.isParalympicsFlagEnabled -> remoteConfigService.fetchParalympicsNavigationConfig()
+                        // Nothing is written, and any previously stored Olympics map stays.
+                        else -> null
                     }
-                    else -> {
-                        remoteConfigService.fetchOlympicsNavigationConfig()
-                    }
-                }
-                // When neither flag is set, nothing is written and any previously stored Olympics
-                // map stays.
-                olympicNavigation?.let {
-                    prefs.putString(KEY_OLYMPICS_NAVIGATION_CONFIG, navigationConfigsJsonAdapter.toJson(olympicNavigation.withIds()))
                 }
             }
         } catch (t: Throwable) {
@@ -117,25 +110,15 @@
 
             val olympicsFlagEnabled = olympicsRepository.isOlympicsExperienceEnabled
 
-            val savedJson = prefs.getString(
-                if (olympicsFlagEnabled) KEY_OLYMPICS_NAVIGATION_CONFIG else KEY_NAVIGATION_CONFIG,
-                null
+            val savedNavigationConfig = readSavedEntry(
+                if (olympicsFlagEnabled) KEY_OLYMPICS_NAVIGATION_CONFIG else KEY_NAVIGATION_CONFIG
             )
-            val defaultSavedNavigationMap = if (olympicsFlagEnabled) olympicsNavigation else defaultNavigation
 
-            // Stored JSON that parses to null falls back to the bundled map, while malformed JSON
-            // makes the adapter throw.
-            val savedNavigationMap = if (savedJson != null) {
-                navigationConfigsJsonAdapter.fromJson(savedJson) ?: defaultSavedNavigationMap
-            } else {
-                defaultSavedNavigationMap
-            }
-
-            // A map without this name throws IllegalArgumentException, which is logged and
-            // rethrown below.
-            val navigationConfig = requireNotNull(savedNavigationMap[navigationConfigName.name])
-
-            navigationConfig
+            // The bundled map is loaded only when there is no usable stored entry. If it lacks this
+            // name too, IllegalArgumentException is thrown, then logged and rethrown below.
+            savedNavigationConfig ?: requireNotNull(
+                (if (olympicsFlagEnabled) olympicsNavigation else defaultNavigation)[navigationConfigName.name]
+            )
         } catch (t: Throwable) {
             logger.e(TAG, "Failed to parse local navigation config", t)
             throw t
@@ -143,15 +126,53 @@
     }
 
     private fun clearCacheOnAppUpgrade() {
-        // For example, a stored code of 40 with versionCode 41 removes the regular config; on
-        // first run there is no key, so nothing is removed. Only the regular key is cleared.
+        // For example, a stored code of 40 with versionCode 41 removes the regular and the Olympics
+        // config; on first run there is no key, so nothing is removed.
         if (prefs.containsKey(KEY_LAST_NAVIGATION_CONFIG_CACHE_VERSION_CODE) &&
             prefs.getInteger(KEY_LAST_NAVIGATION_CONFIG_CACHE_VERSION_CODE, 0) < appConfig.versionCode
         ) {
             prefs.removeKey(KEY_NAVIGATION_CONFIG)
+            prefs.removeKey(KEY_OLYMPICS_NAVIGATION_CONFIG)
         }
         // Written on every call, so the removal above happens once per upgrade.
         prefs.putInteger(KEY_LAST_NAVIGATION_CONFIG_CACHE_VERSION_CODE, appConfig.versionCode)
+    }
+
+    /**
+     * Stores the fetched map under [key], unless it is null or has no entry for this name. A failure
+     * is logged and does not reach the caller, so one map cannot hold back the other.
+     */
+    private suspend fun fetchAndStore(key: String, fetch: suspend () -> Map<String, NavigationConfig>?) {
+        try {
+            val navigationConfigs = fetch() ?: return
+            requireNotNull(navigationConfigs[navigationConfigName.name]) {
+                "Fetched $key has no entry for ${navigationConfigName.name}"
+            }
+            withContext(ioContext) {
+                // Ids are assigned before saving, so the stored JSON already carries them and get
+                // does not renumber.
+                prefs.putString(key, navigationConfigsJsonAdapter.toJson(navigationConfigs.withIds()))
+            }
+        } catch (t: Throwable) {
+            logger.e(TAG, "Failed to fetch navigation config", t)
+        }
+    }
+
+    /**
+     * Returns null when nothing usable is stored under [key]. The stored value is left in place, as
+     * removing it could drop a map that a concurrent fetch has just written.
+     */
+    private fun readSavedEntry(key: String): NavigationConfig? {
+        val savedJson = prefs.getString(key, null) ?: return null
+        return try {
+            val savedNavigationMap = navigationConfigsJsonAdapter.fromJson(savedJson) ?: return null
+            requireNotNull(savedNavigationMap[navigationConfigName.name]) {
+                "Saved $key has no entry for ${navigationConfigName.name}"
+            }
+        } catch (e: Exception) {
+            logger.e(TAG, "Failed to read saved navigation config, using the bundled one", e)
+            null
+        }
     }
 
     // Ids keep counting across all configs of the map, so every graph gets a distinct id.
